The recipe menu behind this procedure never uses up its ingredients. When the eight slots hold the right items and the player has a blank recipe, the player gets a DADUWAGUGUFANG and the menu closes, but every slot keeps what it held. The same ingredients can be traded again and again, so any number of results cost only blank recipes. A successful trade should take one item from each of the eight slots. When the player has no blank recipe, the slots should stay as they are.

Right now the procedure reads the item in slots 0 to 7 of the player's open menu through the MenuAccessor and chains the eight comparisons with &&. When all of them match, it runs clearOrCountMatchingItems with a limit of 1 to take one KONG_BAI_GU_FANG. If that call reports less than one, it returns. Otherwise it gives the player a DADUWAGUGUFANG with giveItemToPlayer and calls closeContainer. The header comment says it directly: counts are not checked and the slot contents are not removed here. Nothing in the success path touches the menu slots, so the ingredients survive every trade.

That makes the recipe an exploit rather than a trade. Say slot 0 and slot 1 each hold one DA_DU_WA_2, slot 2 a YUZHANGHUA, slot 3 and slot 7 each a GUCAIYUANSHI, slot 4 a BAISHOUBAOPI, slot 5 an ERZHUANYUMAOGU and slot 6 a JIEKONGHUA, and the player carries three blank recipes. Each confirmation today costs one blank and nothing else. After three confirmations the player has three DADUWAGUGUFANG and the eight ingredients are still in their slots. With the change, the first confirmation empties all eight slots. The second fails the slot 0 check, because the slot now holds ItemStack.EMPTY and its item is air, so nothing happens and two blanks remain.

The fix goes inside the success path, after the blank-recipe check and before the result is given and the menu closes. Putting it after the early return keeps the current rule that a player without a blank loses nothing and receives nothing. Putting it before closeContainer matters too, because the slots have to be reduced while the menu is still the player's containerMenu. Once the menu closes, the MenuAccessor cast would no longer reach these slots.

I take one item from each slot by calling remove(1) on the Slot objects returned from getSlots(), looping over indices 0 to 7, and then call broadcastChanges on the player's containerMenu so the client sees the new contents right away. I considered shrinking the ItemStack returned by getItem() directly. Going through Slot.remove lets the backing container record the change itself instead of relying on a stack being changed behind its back. I also considered clearing each slot completely. That would destroy extra items a player stacked into a slot. The comparisons only check the item, not the count, so a slot with three BAISHOUBAOPI should go down to two, and the rest probably goes back to the player when the menu closes, as it does today.

Slots 3 and 7 both require GUCAIYUANSHI. Because each slot gives up one item independently, a successful trade costs two GUCAIYUANSHI, one from each slot. That matches what the eight checks ask for. Reading the inventory for the blank recipe is unchanged and is still limited to one item.

The header comment becomes false and has to say that one item from each slot is spent. The comment on the early return should also say that no ingredient is taken when the blank is missing. A test should cover four cases. Single items in all eight slots with one blank should end with empty slots, no blank and one DADUWAGUGUFANG. Two items in slot 4 should leave one there. Correct slots with no blank should leave every slot untouched and give nothing. A mismatch in slot 6 should change nothing at all.

The only caller, GuFangQueDing2Procedure, passes the entity straight through. Its call keeps compiling and working. The only difference it sees is that the menu's ingredients are now consumed.

@@ -1,8 +1,8 @@
 /*
  * When the player's open menu holds a fixed set of items in slots 0 to 7, trades one
- * KONG_BAI_GU_FANG from the player's inventory for one DADUWAGUGUFANG and closes the menu. Only
- * the item in each slot is compared; counts are not checked and the slot contents are not removed
- * here.
+ * KONG_BAI_GU_FANG from the player's inventory and one item from each of those eight slots for one
+ * DADUWAGUGUFANG, then closes the menu. Only the item in each slot is compared; counts are not
+ * checked, and a slot holding more than one item keeps the rest.
  */
 package net.veldenia.procedures;
 
@@ -44,10 +44,18 @@
 				int _amount = 1;
 				// clearOrCountMatchingItems with a limit of 1 removes at most one matching item
 				// from the inventory and crafting grid and returns how many it took. A result
-				// below one means the player had none, so the method returns before giving
-				// anything.
+				// below one means the player had none, so the method returns before taking any
+				// ingredient from the menu or giving anything.
 				if (_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), _amount, _player.inventoryMenu.getCraftSlots()) < _amount)
 					return;
+			}
+			// Each of the eight ingredient slots gives up one item, so the same stacks cannot be
+			// traded again. This runs only after the blank was taken and while the menu is still
+			// open.
+			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+				for (int _slotid = 0; _slotid < 8; _slotid++)
+					_menu.getSlots().get(_slotid).remove(1);
+				_player.containerMenu.broadcastChanges();
 			}
 			// giveItemToPlayer puts the result in the inventory and drops it at the player when
 			// there is no room.
